The list helpers in Formulario only reach rows that fit on a 1080x1920 window. An option or item further down ends in an IllegalStateException saying it is not in the list, although a person would simply scroll to it. escolherOpcao and tocarItemDaLista should reach any row the list holds, however far down it is, with the same calls as today. When the text really is nowhere, the exception should show the rows of the whole list, not just one screenful, so a failing test tells what was truly on offer. Rows already on screen must keep working as now.

Both list helpers lay out a window at a fixed 1080x1920 and then look only at the views that exist. A RecyclerView creates views for the rows that fit and nothing else, so the search covers one screenful. In escolherOpcao the loop runs to lista.getChildCount(), and its own comment admits that an option below the 1920 px height ends in the exception. tocarItemDaLista has the same limit, because it searches the view tree after the same layout pass.

That makes the error misleading. "Opção X não está na lista" reads as if the app did not offer the option, when the helper merely stopped looking at the fold. The texts after the colon come from the laid-out views too, so they support the wrong conclusion. On a sign-up form, where a list of options can easily grow, a test would start failing the day enough entries are placed above the one it wants.

An example makes it concrete. Say the dialog list takes the full 1920 px, rows are 200 px tall, there are twenty of them and the wanted option is at position 14. The layout creates rows 0 to 9, the last one cut off at the bottom, so getChildCount() is 10. The loop checks ten rows, finds no match and throws, listing ten options out of twenty.

The simplest idea is a much taller window. I reject it because it only moves the limit, and because a list whose height is capped by its own layout would gain nothing from it. Binding rows through the adapter by hand is worse: the view would not be attached to the list, and a click listener that asks its holder for its position would probably get no useful answer. Scrolling is what a person does, and it leaves a real, attached row to tap.

So I want one small step that returns the row at an adapter position. It asks findViewHolderForAdapterPosition first, and only when no view exists there does it call scrollToPosition, lay the window out again and ask once more. scrollToPosition by itself creates no views; it requests a layout, and the fixed-size measure and layout pass carries it out. Since that pass is now needed in three places, it belongs in one helper, with the same 1080 and 1920.

With that step, escolherOpcao walks adapter positions instead of child indexes. In the example, positions 0 to 9 are already there and cause no scrolling. Positions 10 to 14 are each scrolled into view, the text matches at 14, and the tap and the confirm button go on as they do now. If the option sits at position 3, the fourth row is checked and tapped without any scroll at all.

There is one corner where the order matters. If a dialog opens already scrolled and two rows carry the same text, the old loop takes the first one on screen, while the new one takes the first one in the list. For a list that opens at its top the two are the same row. I accept this, since a choice by text is only meaningful when the text is unique, and starting at position 0 also reaches options above the visible part.

The screen helper needs a little more care, because it searches every RecyclerView in the window rather than one known list. I keep itemComTexto as the first attempt, so a row that is found today is the very same view tomorrow, and calls such as tapping "Moto" do not scroll anything. Only when it returns null do I go through the lists one by one, from the top of each. A list that does not contain the text is left at its end, which is harmless if the item turns up in the next one.

Two cases must not turn into a different failure. A RecyclerView without an adapter has no item count to read, so it counts as having zero rows, which matches today's empty child list. A list that is hidden or has no height may lay out no row even after scrolling; then the position is skipped, and the helper still ends in its own IllegalStateException rather than a null pointer. Lists nested inside a row are not scrolled separately, only read as part of that row's texts.

The messages have to follow, because after a fruitless walk the list stands at its end and reading its views would show only the last screenful. I therefore gather the texts of each row as it is visited. The option message keeps its wording and lists all twenty rows in the example. The item message keeps the texts of the screen, which help to see which screen the test is on, and adds the gathered rows after "linhas:". Gathering relies on Aparelho.textos returning a collection of strings; the comment on itemComTexto speaks of a text as one entry, so that is probably so, but it is worth checking when compiling.

The cost is one layout pass per row beyond the fold. I could jump a screenful at a time, but then I would have to work out which rows each pass covered, and form lists are probably short enough that it makes no difference. The existing waits after a tap stay where they are; none is needed between scrolls, because the layout is done directly.

Callers need no change, since both signatures stay the same: choosing "Feminino" after tapping the gender field, or "Galeria" with an id of 0, works through the same path. What a test should pin down is a list longer than the window with the wanted row near the end, checking that the app receives that choice. A second one should ask for a missing text and check that the message names both the first and the last row.

@@ -4,8 +4,9 @@
  * presses Continue, and answers camera or gallery intents with a picture file. Each action ends
  * with a short Aparelho.aguardar wait before the test goes on. The list helpers first measure and
  * lay out a window at 1080x1920, because a RecyclerView only creates its row views during a layout
- * pass. For the camera path, call instalarCamera before the app asks and fotografar after it asks;
- * imagem makes the file that either path returns.
+ * pass. A row that does not fit in that height is reached by scrolling its list. For the camera
+ * path, call instalarCamera before the app asks and fotografar after it asks; imagem makes the
+ * file that either path returns.
  */
 package br.com.caltetor.taxi.drivermachine.cadastro;
 
@@ -23,6 +24,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.caltetor.taxi.drivermachine.R;
 import br.com.caltetor.taxi.drivermachine.stubs.device.Aparelho;
@@ -95,15 +99,18 @@
         // child fragments.
         View raiz = seletor.getDialog().getWindow().getDecorView();
         // A fixed-size measure and layout of the dialog window makes the RecyclerView bind its
-        // rows, so getChildAt can return them.
-        raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        raiz.layout(0, 0, 1080, 1920);
+        // rows, so the ones that fit can be read without scrolling.
+        medir(raiz);
         RecyclerView lista = raiz.findViewById(R.id.layList);
-        // Only rows that are laid out are checked, so an option below the 1920 px height is not
-        // found and ends in the exception below.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View item = lista.getChildAt(i);
+        // Every row of the list is visited in order; linha scrolls to the ones that do not fit in
+        // the 1920 px height.
+        List<CharSequence> oferecidas = new ArrayList<>();
+        for (int i = 0; i < quantidade(lista); i++) {
+            View item = linha(raiz, lista, i);
+            if (item == null) {
+                continue;
+            }
+            oferecidas.addAll(Aparelho.textos(item));
             if (Aparelho.textos(item).contains(opcao)) {
                 item.performClick();
                 // The tap on the row selects it. The confirm button is pressed only if it is
@@ -116,8 +123,9 @@
                 return;
             }
         }
-        // The message lists every text in the list, so a failure shows what was offered.
-        throw new IllegalStateException("Opção " + opcao + " não está na lista: " + Aparelho.textos(lista));
+        // The message lists the texts of every row visited, including those reached by scrolling,
+        // so a failure shows what was offered.
+        throw new IllegalStateException("Opção " + opcao + " não está na lista: " + oferecidas);
     }
 
     /** Taps the row with this text in the list the screen shows. */
@@ -125,15 +133,65 @@
         // This lays out the whole activity window rather than a dialog, so rows of any
         // RecyclerView on screen are bound before the search.
         View raiz = tela.getWindow().getDecorView();
+        medir(raiz);
+        View item = itemComTexto(raiz, texto);
+        List<CharSequence> linhas = new ArrayList<>();
+        if (item == null) {
+            // No row laid out so far has the text, so the lists on screen are scrolled through.
+            item = itemRolando(raiz, raiz, texto, linhas);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item " + texto + " não está na lista: " + Aparelho.textos(tela) + "; linhas: " + linhas);
+        }
+        item.performClick();
+        Aparelho.aguardar(java.time.Duration.ofMillis(50));
+    }
+
+    /** Measures and lays out the window at 1080x1920, which binds the rows that fit in its lists. */
+    private static void medir(View raiz) {
         raiz.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, 1080, 1920);
-        View item = itemComTexto(raiz, texto);
-        if (item == null) {
-            throw new IllegalStateException("Item " + texto + " não está na lista: " + Aparelho.textos(tela));
-        }
-        item.performClick();
-        Aparelho.aguardar(java.time.Duration.ofMillis(50));
+    }
+
+    /** How many rows the list holds, laid out or not; zero while it has no adapter. */
+    private static int quantidade(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this position, scrolling to it only if it has no view yet. Returns null when the
+     * list lays out no row there even after scrolling, as a hidden list does.
+     */
+    private static View linha(View raiz, RecyclerView lista, int posicao) {
+        RecyclerView.ViewHolder linha = lista.findViewHolderForAdapterPosition(posicao);
+        if (linha == null) {
+            // scrollToPosition only requests a layout; the row is created by the pass that follows.
+            lista.scrollToPosition(posicao);
+            medir(raiz);
+            linha = lista.findViewHolderForAdapterPosition(posicao);
+        }
+        return linha == null ? null : linha.itemView;
+    }
+
+    /** Goes through every row of each list under the view, adding their texts to linhas, until one has texto. */
+    private static View itemRolando(View raiz, View view, String texto, List<CharSequence> linhas) {
+        View achado = null;
+        if (view instanceof RecyclerView) {
+            RecyclerView lista = (RecyclerView) view;
+            for (int i = 0; i < quantidade(lista) && achado == null; i++) {
+                View item = linha(raiz, lista, i);
+                if (item != null) {
+                    linhas.addAll(Aparelho.textos(item));
+                    achado = Aparelho.textos(item).contains(texto) ? item : null;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && achado == null; i++) {
+                achado = itemRolando(raiz, ((ViewGroup) view).getChildAt(i), texto, linhas);
+            }
+        }
+        return achado;
     }
 
     /**
